On a friend list whose button asks friends for help, a row looks the same after the request as before it. The button keeps reading "求救" and stays tappable while the request runs and after it succeeds, so the only feedback is a passing toast. Users lose track of whom they have asked and can send the same friend another request. Each row should show "求救中" while its request runs and "已求救" once it succeeds, taking no taps in either state. A failed or refused request should make the button available again. Marks need not outlive the list's adapter.

The button's label today depends on btnText alone. Any btnText containing "求救" displays just "求救", and everything else displays btnText itself. Nothing about the friend on that row goes into the decision, so a friend who has just been asked and one who has never been asked get an identical button. The outcome of a request exists only as a toast, and once the toast fades the list holds no trace of it.

The two help actions differ in how exposed they are. "招募求救" opens a loading dialog while it fetches user info, but dismisses it before askHelp goes out, so the request itself runs with no indicator. "拘捕求救" has no dialog at all and calls askHelp straight from the tap. In both cases the button stays live while the request runs and after it succeeds. The click helper may swallow very fast double taps, which still has to be checked, but that would not cover a tap made after the answer arrives.

Take btnText "拘捕求救" and a friend whose id is 1024. Under the present lines a tap calls askHelp with 1024 and type 6, the label stays "求救", and a later tap calls askHelp with the same arguments again. With the new behaviour the first tap records 1024 as pending, and the button reads "求救中" and is disabled. On success it becomes "已求救" and stays disabled, and on an error it returns to "求救" and accepts a tap.

What is missing is a per-friend state, so I keep a small map in the adapter with two possible values, pending and sent. A friend with no entry can still be asked, which means every row starts out exactly as it does today. Each value carries its own label, so the text shown follows directly from the state. One map is enough for both kinds of help, because btnText is fixed when an adapter is constructed and a single adapter never offers both.

I considered simply changing the button view inside the callbacks. That breaks as soon as the row scrolls away, because the holder may by then be bound to another friend, and the wrong person would be marked as asked. Writing the state onto the FriendEntity avoids that, but a reload probably brings fresh entity objects and the mark would vanish. Keying on the friend id survives both. I convert the id to text for the key, which does not change what is sent to the repository.

The state change has to reach the row, and a full rebind is heavier than one label deserves. BaseQuickAdapter offers a convert overload that receives payloads, so I notify with a payload and have that overload bind only the button. That requires the button code to be callable on its own, so it moves into its own function, which the ordinary convert also calls last. Both paths then use the same logic and cannot drift apart.

A payload other than mine must not trigger anything new. The library's own version of that overload does nothing by default, so I only act when my payload is present and otherwise leave the row alone. Keeping the check narrow means that any partial update sent from elsewhere behaves as it does now.

By the time an answer arrives, the position at which the user tapped may be stale. I therefore look the friend up by id in the current data when the state changes, and I add the header count because the notify call counts from the top of the adapter while data does not. If the friend is no longer in the list, there is no row to redraw and I skip the notification. The map is still updated, so the mark appears if that friend comes back.

Disabling the button is not quite sufficient on its own. The notification takes effect on a later layout pass, so a second tap can land while the old, enabled button is still on screen. For that reason the click handler first checks the map and returns if the friend already has an entry. The entry is written synchronously at the start of each help action, which closes that gap. For the park and home texts the map is always empty, so this check never stops them.

The recruitment path has more ways out than the arrest path, and each one has to release the row. The pending state begins before getUserInfo, since the user has already committed at that moment. If the info call fails, the state is cleared alongside the dialog. If the friend turns out to be the business boss, the refusal toast "不能向你的老板求救" appears as before and the state is cleared too, because nothing was sent. Forgetting either one would leave a button stuck on "求救中".

For a concrete refusal, suppose btnText is "招募求救" and the fetched businessBossInfo.userId equals the row's friendId of 77. Today the user gets the toast and the button never changes. With the new lines 77 is pending during the fetch, the toast appears, the entry is dropped, and the label ends as "求救" with the button enabled. For any other friend the flow goes on to askHelp with type 3 and ends in the sent state or back in the available one.

Both askHelp calls have equivalent callbacks now: the server's msg or "求救成功" on success, and the exception message or the network error string on failure. Each would need the same state handling, so I bring them together in one function that takes the friend and the type. The toast texts and fallbacks stay the same, as do the types 3 and 6. Leaving two copies would invite one of them to forget a transition.

Blocking a friend after success is a deliberate limit, and its lifetime matters. The map belongs to the adapter, and initAdapter in FriendListModel constructs a FriendAdapter, so a newly built one starts with no marks. I do not persist anything, because whether a friend may be asked again later is probably the server's decision, and a stored mark could wrongly block a valid request. The constructor keeps its parameters, so that call still compiles and passes the same values.

A test should pin down the transitions with a stubbed repository: one askHelp call for two taps, "求救中" while the answer is outstanding, "已求救" after success, and "求救" with an enabled button after an askHelp error, an info error and a boss refusal. It should also bind a holder for an asked friend and then for another friend, to confirm that the second shows "求救" and is enabled. Finally, replacing the data while a request is pending should leave the mark on the right friend.

@@ -3,7 +3,8 @@
  * tapping the row opens chat, and long-press deletion is enabled only when onDeleteFriend is
  * supplied. The optional action button depends entirely on btnText. An empty btnText hides it.
  * Otherwise the exact text picks either a visit to the friend's park screen or a help request
- * through UserRepository and FairyLandRepository, with results shown as toasts.
+ * through UserRepository and FairyLandRepository, with results shown as toasts. A help button also
+ * shows whether its friend is being asked or has been asked, and takes no taps in either case.
  */
 package uni.pillow.fragment.msg.friend
 
@@ -42,6 +43,20 @@
     private val onDeleteFriend: ((entity: FriendEntity) -> Unit)? = null
 ) : BaseQuickAdapter<FriendEntity, BaseViewHolder>(R.layout.item_friend_list) {
 
+    private companion object {
+        const val PAYLOAD_HELP_STATE = "helpState"
+    }
+
+    /** Where a friend's help request stands. A friend with no entry can still be asked. */
+    private enum class HelpState(val label: String) {
+        PENDING("求救中"),
+        SENT("已求救")
+    }
+
+    // Keyed by friend id, so a recycled holder or a reloaded list still shows the right state.
+    // The states live as long as this adapter.
+    private val helpStates = mutableMapOf<String, HelpState>()
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Binding each item view when its holder is created lets convert fetch it through
         // getBinding. If it were not bound, the binding?.let block would skip the whole row.
@@ -105,19 +120,70 @@
                 if (item.isOnline == 1) Color.parseColor("#09BB07") else
                     Color.parseColor("#999999")
             )
+            bindOperation(helper, item)
+        }
+    }
+
+    // A change of help state redraws only the button, not the whole row.
+    override fun convert(helper: BaseViewHolder, item: FriendEntity, payloads: List<Any>) {
+        if (PAYLOAD_HELP_STATE in payloads) {
+            bindOperation(helper, item)
+        }
+    }
+
+    /** Records the friend's help state and redraws the button. A null state allows asking again. */
+    private fun setHelpState(item: FriendEntity, state: HelpState?) {
+        val key = item.friendId.toString()
+        if (state == null) {
+            helpStates.remove(key)
+        } else {
+            helpStates[key] = state
+        }
+        // The list may have changed while the request was running, so the row is looked up by id.
+        val index = data.indexOfFirst { it.friendId == item.friendId }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_HELP_STATE)
+        }
+    }
+
+    // A null exception message falls back to the network error string.
+    private fun sendHelp(item: FriendEntity, type: Int) {
+        FairyLandRepository.askHelp(
+            recIds = item.friendId,
+            type = type,
+            success = {
+                setHelpState(item, HelpState.SENT)
+                Toaster.show(it.msg ?: "求救成功")
+            },
+            error = {
+                setHelpState(item, null)
+                Toaster.show(it.message ?: GlobalUtil.getString(R.string.error_net_msg))
+            })
+    }
+
+    private fun bindOperation(helper: BaseViewHolder, item: FriendEntity) {
+        val binding = helper.getBinding<ItemFriendListBinding>()
+        binding?.let {
             if (btnText.isEmpty()) {
                 gone(binding.btnOperation)
             } else {
                 visible(binding.btnOperation)
 
-                // Any btnText containing the help word shows only that word. Both help-request
-                // texts therefore display the same label, while the when below still matches the
-                // full string.
-                if (btnText.contains("求救")) {
-                    binding.btnOperation.text = "求救"
-                } else binding.btnOperation.text = btnText
+                // A pending or sent help request shows its own label. Otherwise any btnText
+                // containing the help word shows only that word, while the when in the click
+                // handler still matches the full string.
+                val helpState = helpStates[item.friendId.toString()]
+                binding.btnOperation.text = when {
+                    helpState != null -> helpState.label
+                    btnText.contains("求救") -> "求救"
+                    else -> btnText
+                }
+                binding.btnOperation.isEnabled = helpState == null
 
                 binding.btnOperation.click {
+                    // A second tap can arrive before the disabled button has been drawn.
+                    if (helpStates.containsKey(item.friendId.toString())) return@click
+
                     // Matching is on the exact btnText, so any text not listed leaves the button
                     // with no action.
                     when (btnText) {
@@ -136,6 +202,7 @@
                         }
 
                         "招募求救" -> {
+                            setHelpState(item, HelpState.PENDING)
                             // This loading dialog is dismissed in both the success and the error
                             // callback of getUserInfo.
                             val dialog = DialogUtil.showLoadingDialog(context, "请稍后")
@@ -145,23 +212,14 @@
                             UserRepository.getUserInfo(item.userId, success = {
                                 DialogUtil.dismissLoadingDialog(dialog)
                                 if (it.businessBossInfo.userId == item.friendId) {
+                                    setHelpState(item, null)
                                     Toaster.show("不能向你的老板求救")
                                 } else {
-                                    FairyLandRepository.askHelp(
-                                        recIds = item.friendId,
-                                        type = 3,
-                                        success = {
-                                            Toaster.show(it.msg ?: "求救成功")
-                                        },
-                                        error = {
-                                            Toaster.show(
-                                                it.message
-                                                    ?: GlobalUtil.getString(R.string.error_net_msg)
-                                            )
-                                        })
+                                    sendHelp(item, 3)
                                 }
                             }, error = {
                                 DialogUtil.dismissLoadingDialog(dialog)
+                                setHelpState(item, null)
                                 Toaster.show(
                                     it.message ?: GlobalUtil.getString(R.string.error_net_msg)
                                 )
@@ -169,16 +227,10 @@
                         }
 
                         "拘捕求救" -> {
-                            // Sends askHelp with recIds = friendId and type 6 directly, with no
-                            // user-info check and no loading dialog. A null exception message
-                            // falls back to the network error string.
-                            FairyLandRepository.askHelp(item.friendId, 6, success = {
-                                Toaster.show(it.msg ?: "求救成功")
-                            }, error = {
-                                Toaster.show(
-                                    it.message ?: GlobalUtil.getString(R.string.error_net_msg)
-                                )
-                            })
+                            // Sends askHelp with type 6 directly, with no user-info check and no
+                            // loading dialog. Only the button label shows that it is running.
+                            setHelpState(item, HelpState.PENDING)
+                            sendHelp(item, 6)
                         }
                     }
                 }
